The task page tests that end in a success toast can pass or fail for the wrong reason. The sign-in case is about an answer that arrives after its dialog is closed, yet it also passes if the toast comes while the dialog is open, or if the dialog never closes. Both this case and the reward claim only look at the newest toast, so a success message quickly followed by another toast is missed. Make each case prove the order of events it describes, and recognise the success message whatever is shown after it.

Two cases here finish by polling for a success toast: the reward claim waits for 领取成功 and the sign-in waits for 签到成功. Both compare the expected words with ShadowToast.getTextOfLatestToast(). That one comparison goes wrong in two directions. It says nothing about when the toast was shown, and it forgets a toast as soon as a newer one exists.

The timing matters most in the sign-in case. Its comments say that the dialog is closed while the answer is on its way, and that the toast must appear although the fragment that sent the answer is gone. Nothing in those lines checks either statement. The code dismisses the fragment, executes the pending transactions and waits for the words. If 签到成功 is already on record before the dismissal, the first poll is true and the case passes without exercising a late answer. If the dismissal has no effect and the fragment stays, the case passes as well.

The second weakness shows when a success toast is followed by another one. Say the claim shows 领取成功 and then some other message, X, before the next poll. The latest text is then X, the comparison is false on that poll and on each later one, and the wait runs out although the reward was claimed. I don't know that the app shows such a second toast today, but the check should not depend on it staying silent.

For the missed message I want the wait to search every toast shown so far, which ShadowToast.showedToast does. With 领取成功 followed by X it returns true, where the present comparison returns false. Since both cases need the same wait, I put it in a small helper next to waitForDialog, so toasts and dialogs are awaited in the same manner. The opening comment of the file says that toasts are matched through ShadowToast, so it should name the helper instead.

Searching the whole history has a cost: an old toast with the right words satisfies it at once. That makes a check before the decisive action necessary. In the reward case I assert that 领取成功 has not been shown before the four tiles are tapped. This also pins down that the claim goes through the picture code; a reward granted by the command alone would otherwise look the same. Toasts from other tests should not interfere, because Robolectric probably clears its record between tests.

In the sign-in case the check belongs after the four taps and immediately before dismiss(). Putting it before the taps would leave the interesting gap open, since the answer is sent by them. With a toast that comes too early, the present lines pass, while the new ones stop at the assertion that the sign-in was not confirmed before the dialog closed. After executePendingTransactions() I also assert that findFragmentByTag gives null for SignVerificationFragment, so a dialog that survives its dismissal fails there. I don't repeat the toast check after the closing, because a toast shown from that point on is a late one and is exactly what the case wants.

The new assertion could make the case flaky if the answer could slip in between the last tap and the check. I consider that unlikely: the result is probably delivered through the main looper, and neither the touch loop nor the lines up to the dismissal idle that looper. It is still worth confirming which looper mode the project runs with. If the answer did arrive that early, the case would not be testing its own subject, and a failure would be the honest outcome.

I considered keeping the latest-toast comparison and only adding the order checks, but that leaves the missed message in place. Clearing the toast record before each action would also separate old from new, yet it would hide an early success instead of reporting it. The texts being waited for stay as they are, and the taps and the dismissal themselves do not change. Only assertNull has to be imported; ShadowToast and Callable are used in these cases already.

@@ -4,13 +4,14 @@
  * last loaded URL and through the JavaScript interfaces they register. command calls the "Command"
  * object's invokeCommand by reflection, as the page's script would. Tests that need a user call
  * login first; it posts the credentials to the server directly and saves the returned tokens.
- * Results are awaited with Wait.until: dialogs are matched by waitForDialog and toasts through
- * ShadowToast.
+ * Results are awaited with Wait.until: dialogs are matched by waitForDialog and toasts by
+ * waitForToast.
  */
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
         });
         // Returns the whole text of the dialog so callers can check more than the expected part.
         return Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void waitForToast(final String text) {
+        // Looks through every toast shown so far, so one that is followed by another between two
+        // polls still counts. An old toast counts too, so callers first check that the text has
+        // not been shown before the step that should bring it.
+        Wait.until("a toast saying " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     @Test
@@ -310,16 +323,13 @@
         });
         GridView tiles = (GridView) page.getSupportFragmentManager().findFragmentByTag("TaskVerificationFragment")
                 .getView().findViewById(R.id.sign_imageview);
+        // The command alone must not claim the reward; only the answered picture code does.
+        assertFalse("claimed before the picture code was answered", ShadowToast.showedToast("领取成功"));
         // Four grid taps, in this order, form the answer sent for the picture code.
         for (int tile : new int[]{2, 0, 8, 5}) {
             tiles.performItemClick(null, tile, tile);
         }
-        Wait.until("the reward claimed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "领取成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("领取成功");
     }
 
     @Test
@@ -344,16 +354,14 @@
             // that answer the sign-in code.
             picture[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         }
-        // closed while the answer is on its way
+        // closed while the answer is on its way: a toast shown by now would not be a late one
+        assertFalse("signed in before the dialog was closed", ShadowToast.showedToast("签到成功"));
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SignVerificationFragment")).dismiss();
         page.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the dialog is still there",
+                page.getSupportFragmentManager().findFragmentByTag("SignVerificationFragment"));
         // The toast must still appear, although the fragment that sent the answer is gone.
-        Wait.until("the sign-in's toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "签到成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("签到成功");
     }
 
     @Test
